The OS beta community screen reads the extras of its launch only when it is first created. If it is already open and another launch is delivered to that same instance, the new extras are ignored and the user keeps looking at the old content. Such a launch should show what it asks for, and the activity's current intent should then be that launch. A launch without extras should leave the open content and intent alone, and one asking for what is already on display should not reset the user's view. First launch and recreation must behave as today.

The only point where launch extras reach the content is inside initContent. When savedInstanceState is null, it takes getIntent(), builds an OsBetaCommunityFragment, sets the extras as its arguments and passes it to replaceFragment. That suits a fresh instance. It does nothing for a launch that Android routes to an instance already on top, because that arrives through onNewIntent and initContent has no part in it. Unless the base class does something there, which I doubt since the fragment is built here, the extras are lost.

Whether this happens depends on how the activity is launched: a single-top launch mode, or a caller using the single-top or clear-top flags. The manifest still has to be checked for the mode, but any caller can set the flags, so the screen should cope either way. The one use I know of, the performer factory, only passes the class to ActivityPerformer.create, and that keeps working because neither the class nor its constructor changes.

The natural fix is to override onNewIntent and build the fragment there just as initContent does. I move the construction into one helper, showCommunity, which takes the extras, so both paths produce the same fragment. Calling initContent again with null would be shorter, but it would also repeat setContentView and initToolbar and rebuild the whole layout for a change of content. Calling recreate() would not help either: the saved state is then non-null, and the old fragment comes back with its old arguments.

Not every new intent should replace the content. One whose extras are null or empty asks for nothing in particular and probably just brings the screen forward, so I return early and keep both the fragment and the current intent. Otherwise I call setIntent, so code that later asks getIntent() sees the latest launch. If the extras match what is displayed, I leave the fragment alone, because replacing it would probably throw away scroll position and loaded items for no gain.

To decide what is displayed, I compare against the arguments of the fragment held by the fragment manager, not against getIntent(). After process death, Android can hand back the first intent while the restored fragment carries later arguments, so the intent is not a reliable record. Several intents can also be delivered in a row before the activity resumes, and replaceFragment probably commits asynchronously. For that reason isShowing runs pending transactions first; otherwise the second intent could be compared with a fragment that is about to go.

Bundle does not compare its contents through equals, so sameExtras checks the key sets and then each value with Objects.deepEquals, which also handles arrays. A Parcelable without its own equals counts as different, and so does a nested Bundle. The fragment is then rebuilt needlessly, which is the safer mistake: the user still sees what was asked for. Null arguments on the current fragment never match, which is right, since by then the requested extras are non-empty.

Take a hypothetical extra "id". The screen opens with id 5, and a second launch reaches the same instance with id 7. Under the present lines the fragment still holds 5. Under the new ones the key sets are equal, 7 differs from 5, and a new fragment with id 7 takes its place. If the second launch carries id 5 again, every value matches and the same fragment stays, though getIntent() now returns the second intent. A first launch without extras still gives the fragment null arguments, because showCommunity passes on whatever getExtras() returns.

A test should launch with one set of extras, deliver different ones and check the fragment's arguments, then deliver equal extras and an empty intent and check that the fragment instance is unchanged. It should also recreate the activity after a replacement and find exactly one fragment, holding the later arguments. One thing to verify by hand is whether replaceFragment adds to the back stack; if it does, back would step through earlier content, which I do not expect.

@@ -2,7 +2,8 @@
  * Hosts an OsBetaCommunityFragment in a toolbar container layout and hands it the launching
  * intent's extras. inject() copies account, config and inbox repositories from the application
  * component reached through generatedComponent(), once per instance. The home toolbar button logs
- * an event and closes the screen.
+ * an event and closes the screen. A launch that reaches the open screen with other extras
+ * replaces the fragment with one that holds them.
  */
 package com.samsung.android.voc.osbeta;
 
@@ -14,6 +15,8 @@
 
 import com.samsung.android.voc.R;
 import com.samsung.android.voc.community.ui.base.CommunityBaseActivity;
+
+import java.util.Objects;
 
 import unnamed.AccountRepository;
 import unnamed.ActivityComponentImpl;
@@ -55,16 +58,48 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A launch without extras asks for no particular content, so the open one stays.
+        if (extras == null || extras.isEmpty()) return;
+        setIntent(intent);
+        if (!isShowing(extras)) showCommunity(extras);
+    }
+
+    @Override
     public final void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.common_activity_toolbar_container);
         initToolbar(-1);
         // Only on first creation: after recreation the framework restores the earlier fragment,
         // and adding another would stack a duplicate.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            Fragment fragment = new OsBetaCommunityFragment();
-            fragment.setArguments(intent.getExtras());
-            replaceFragment(fragment);
+            showCommunity(getIntent().getExtras());
         }
     }
+
+    private void showCommunity(Bundle extras) {
+        Fragment fragment = new OsBetaCommunityFragment();
+        fragment.setArguments(extras);
+        replaceFragment(fragment);
+    }
+
+    private boolean isShowing(Bundle extras) {
+        // Several intents may arrive in a row; settle the last replacement before comparing.
+        getSupportFragmentManager().executePendingTransactions();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OsBetaCommunityFragment) {
+                return sameExtras(fragment.getArguments(), extras);
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameExtras(Bundle shown, Bundle requested) {
+        if (shown == null || !shown.keySet().equals(requested.keySet())) return false;
+        for (String key : requested.keySet()) {
+            if (!Objects.deepEquals(shown.get(key), requested.get(key))) return false;
+        }
+        return true;
+    }
 }
